Reading the stored GA add/remove events for a set of sessions and then clearing them takes two separate calls. An event saved between those calls is deleted without anyone having read it, so it is silently lost. Callers need a way to collect these events and clear them as a single step, so that every event removed is also one they received. The existing read and delete calls must keep working as they are.

Today getGaAddRemoveEvents selects rows from gaaddremoveevent by conferenceId and a list of session ids, and deleteGaAddRemoveEvents deletes by the same two conditions. The delete does not know which rows the read returned; it simply evaluates its condition again later. The comment on the read admits this: the two calls remove exactly the rows read only if no matching event is inserted in between. Nothing in the interface helps a caller meet that condition, and insertGaAddRemoveEvent is a suspend function that can run from another thread at any moment.

Take conference 7 and session ids 11 and 12, with one stored event, for session 11. The read returns that event. If an event for session 12 is inserted before the delete runs, the delete matches both rows, so the caller holds one event while two are gone. When both statements run inside one database transaction, the insert has to wait: the caller gets the event for 11, only that row is deleted, and the event for 12 is still stored for the next collection. With an empty id list the read gives an empty list, the delete is skipped, and the caller gets the empty list back.

I add takeGaAddRemoveEvents as a default method marked @Transaction that calls the two existing methods. It has to be a default method because AppointmentDaoImpl implements this interface, and a new abstract method would stop that class from compiling. Deleting by the primary keys of the rows read would also close the gap, but it needs a new query, which is abstract again, and it would rest on the key columns of GaAddRemoveEvent, which I would have to check first. Reusing the two methods also keeps a single definition of which rows match.

The order inside the method matters: the read must come first, since after the delete there is nothing left to return. There is one consequence that callers should know about. Once the method returns, the rows are gone, so a caller that then fails to deliver the events has lost them unless it stores them again. I say so in the method's comment, and I leave the separate read and delete untouched for callers that prefer to delete only after a successful delivery. The comment on the read now points to the combined method, because that is where someone learns about the gap.

A test on an in-memory database should store events for two sessions in one conference and one event in another conference, take the events of one session, and check that exactly those come back, that a second take is empty, and that the other rows survive. One thing still has to be checked: the atomicity depends on the implementing class honouring @Transaction on the default method. Room's generated code does that, but if AppointmentDaoImpl is maintained separately, it probably needs its own transaction wrapper around this method.

@@ -307,7 +307,9 @@
     /**
      * Forms a read-then-delete pair with deleteGaAddRemoveEvents. Passing the same id list and
      * conference to both removes exactly the rows read, as long as no matching event is inserted
-     * between the two calls.
+     * between the two calls. takeGaAddRemoveEvents runs the pair in one transaction and so does
+     * not depend on that condition; use the separate calls only when the rows must stay stored
+     * until the events have been handled.
      */
     @Query("SELECT * FROM gaaddremoveevent WHERE conferenceId=:conferenceId AND sessionId IN  (:appts) ")
     List<GaAddRemoveEvent> getGaAddRemoveEvents(List<Long> appts,long conferenceId);
@@ -317,6 +319,25 @@
      */
     @Query("DELETE FROM gaaddremoveevent WHERE conferenceId =:conferenceId AND sessionId IN  (:appts)")
     void deleteGaAddRemoveEvents(List<Long> appts,long conferenceId);
+
+    /**
+     * Returns the stored events of the given sessions in one conference and removes them in the
+     * same transaction, so every event removed is also in the returned list. An event inserted
+     * while this runs is stored afterwards and is left for the next call. The rows are gone once
+     * this returns, so a caller that fails to deliver the events must insert them again. Returns
+     * an empty list, not null, when nothing matches.
+     */
+    @Transaction
+    default List<GaAddRemoveEvent> takeGaAddRemoveEvents(List<Long> appts, long conferenceId) {
+        // The read must run before the delete; in the other order there would be nothing left to
+        // return. Both use the same conditions, and @Transaction keeps other writers out between
+        // them, so the delete matches exactly the rows that were read.
+        List<GaAddRemoveEvent> events = getGaAddRemoveEvents(appts, conferenceId);
+        if (!events.isEmpty()) {
+            deleteGaAddRemoveEvents(appts, conferenceId);
+        }
+        return events;
+    }
 
     /**
      * These link rows feed the subqueries of observeFilterTags and getTagNames. One row id is
